The camera control group lays each control out one pixel short whenever its measured width or height is odd. Every edge is computed as the centre plus or minus half the measured size, and integer halving drops the odd pixel, so an icon measured at 101 pixels gets a 100-pixel frame and may be scaled or clipped. When the tallest control has an odd height, the bottom row also cannot fit flush against the bottom edge. Every control should get exactly its measured size, centred on its point, with the tallest one touching the top and bottom edges.

Today `onLayout` places all six controls with the same pattern. The left edge is the centre minus half the measured width, and the right edge is the centre plus half the measured width. Top and bottom work the same way with the height. Both halves come from integer division, so when the measured size is odd the frame is one pixel smaller than the measurement. Take the gallery at `sx = 180` with a measured width of 101. It gets left 130 and right 230, which is 100 pixels. A view laid out smaller than it measured itself may scale its drawable or clip its last column, and nothing in the group accounts for this.

The rows have a related flaw. `topY` is `itemH / 2` and `bottomY` is `height - topY`. With an even row height this is fine: 120 in a height of 400 gives 60 and 340. With an odd row height of 121, `bottomY` is 340. The tallest control at its true size would then run from 280 to 401, one pixel past the bottom edge. The current halving hides this only because it cuts the frame to 120 pixels, 280 to 400. Once frames keep their measured size, the bottom centre has to move up by the odd pixel.

I want one rule for every control. Take the left and top edges from the centre minus half the measured size, as now. Then take the right and bottom edges from those edges plus the full measured width and height. That guarantees the frame equals the measurement, and on odd sizes it gives the extra pixel to the right or bottom side. The six layout calls are identical apart from the child and the centre. So I put this rule in one small private static helper that takes the child and the centre point, and use it for all six. Writing `l + w` out six times inline would also work, but it leaves six chances to mix up a width and a height, and the existing lines already show that kind of asymmetry in operand order.

For the bottom row, the centre becomes `height - (itemH - topY)`. That is the height minus the larger half of the row height, which puts the tallest control's top at `height - itemH` and its bottom at exactly `height`. For even heights this equals the old value. For odd heights it is one less. The top row keeps `topY = itemH / 2`, so the tallest control's top is 0 and its bottom is `itemH`. Shorter controls in the top row stay centred on the same line as before, give or take the pixel that now lands on their right or bottom edge.

With the new lines, the gallery with width 101 at 180 gets left 130 and right 231. A 121-tall row in a height of 400 gives `topY` 60 and `bottomY` 339. The tallest bottom control spans 279 to 400 and the tallest top control spans 0 to 121. With a 120-tall row the centres remain 60 and 340, as the existing comment says. I extend that comment with the odd case. I also reword the class header, which still says the centres sit half the row height from both edges; that stops being exact for odd heights.

Some things stay as they are. The column positions at one sixth, one half, five sixths and two ninths do not change. The `changed` guard still governs when anything is recomputed. The lookups by id are untouched, and so is the sorting used to find the row height. Callers see only frames that now match the measured sizes and a bottom row that sits one pixel higher when the tallest control has an odd height.

A test should measure controls with odd and even sizes and lay out the group at a fixed size such as 1080 by 400. It should assert that each child's width and height equal its measured width and height. It should also check that a 121-tall control in the bottom row ends exactly at the group's height and one in the top row starts at 0. An even case should confirm that nothing moves when all sizes are even.

@@ -1,8 +1,9 @@
 /*
  * Places six camera controls in two rows inside a rotation-aware group: gallery, shutter and menu
  * along the bottom, and flash, mode swap and camera switcher along the top. Each control is
- * centred on a fixed point. Both rows take the height of the tallest control, so their centres sit
- * half that height from the top and bottom edges.
+ * centred on a fixed point at exactly its measured size. Both rows take the height of the tallest
+ * control, and their centres are chosen so that control fits flush against the top and bottom
+ * edges, even when its height is odd.
  */
 package com.prisario.camera.view;
 
@@ -42,20 +43,32 @@
 			// Bottom row: gallery, shutter and menu; top row: flash, mode swap and camera switcher.
 			int sx = width / 6;
 			// With a row height of 120 and a height of 400, the top row centres at y = 60 and the
-			// bottom row at y = 340.
+			// bottom row at y = 340; with a row height of 121 the bottom row centres at y = 339, so
+			// the tallest control still ends exactly at the bottom edge.
 			int topY = itemH / 2;
-			int bottomY = height - topY;
-			gallery.layout(sx - gallery.getMeasuredWidth() / 2, bottomY - gallery.getMeasuredHeight() / 2, sx + gallery.getMeasuredWidth() / 2, gallery.getMeasuredHeight() / 2 + bottomY);
+			int bottomY = height - (itemH - topY);
+			layoutCentered(gallery, sx, bottomY);
 			int hx = width / 2;
-			takePhoto.layout(hx - takePhoto.getMeasuredWidth() / 2, bottomY - takePhoto.getMeasuredHeight() / 2, takePhoto.getMeasuredWidth() / 2 + hx, takePhoto.getMeasuredHeight() / 2 + bottomY);
+			layoutCentered(takePhoto, hx, bottomY);
 			// The columns sit at one sixth, one half and five sixths of the width, and the flash
 			// at two ninths; a width of 1080 gives x = 180, 540, 900 and 240.
 			int menuX = width * 5 / 6;
-			menu.layout(menuX - menu.getMeasuredWidth() / 2, bottomY - menu.getMeasuredHeight() / 2, menu.getMeasuredWidth() / 2 + menuX, bottomY + menu.getMeasuredHeight() / 2);
+			layoutCentered(menu, menuX, bottomY);
 			int flashX = width * 2 / 9;
-			flash.layout(flashX - flash.getMeasuredWidth() / 2, topY - flash.getMeasuredHeight() / 2, flashX + flash.getMeasuredWidth() / 2, flash.getMeasuredHeight() / 2 + topY);
-			cvSwap.layout(hx - cvSwap.getMeasuredWidth() / 2, topY - cvSwap.getMeasuredHeight() / 2, hx + cvSwap.getMeasuredWidth() / 2, cvSwap.getMeasuredHeight() / 2 + topY);
-			cameraSwitch.layout(menuX - cameraSwitch.getMeasuredWidth() / 2, topY - cameraSwitch.getMeasuredHeight() / 2, menuX + cameraSwitch.getMeasuredWidth() / 2, topY + cameraSwitch.getMeasuredHeight() / 2);
+			layoutCentered(flash, flashX, topY);
+			layoutCentered(cvSwap, hx, topY);
+			layoutCentered(cameraSwitch, menuX, topY);
 		}
 	}
+
+	// Centres the child on (cx, cy) at exactly its measured size. The right and bottom edges are
+	// taken from the left and top edges plus the full measured size, so an odd width or height is
+	// not lost to halving; the extra pixel goes to the right or bottom side.
+	private static void layoutCentered(View child, int cx, int cy) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
+		int l = cx - w / 2;
+		int t = cy - h / 2;
+		child.layout(l, t, l + w, t + h);
+	}
 }
